The image part of the vehicle image admin form goes stale or ends up on the wrong record. After one file has been uploaded, the upload keeps that entry, and because only one file is allowed, the admin cannot upload a replacement or a picture for the next record without removing it by hand. A rejected file type or a broken transfer shows no message at all. While a file is still arriving, the admin can save, switch rows or press New, and the finished path then lands in whatever form is open. The preview also ignores changes to the image position until a record is reloaded. The image area should always reflect, and apply to, the record being edited.

Today the upload is built as a local variable inside buildForm, together with its MemoryBuffer. It accepts four file types, allows one file through setMaxFiles(1), and has a single listener for successful uploads. That listener hands the bytes to storeUpload, writes the returned path into the read-only imagePathField, rebuilds the preview and shows a notification. If storeUpload throws an IOException, the listener shows the localized uploadFailed text with the exception message. Nothing else is wired to the upload.

The first problem is the file list. The upload web component keeps every finished file as an entry in its list, and the maximum of one file counts those entries. After one successful upload, the add button is blocked until the entry is removed by hand. Nothing in the view ever empties the list: pressing New, picking another grid row, saving and deleting all go through edit, and none of them touch the upload. Suppose the admin uploads a.jpg for record A and then selects record B. The form shows B's fields, but the upload still lists a.jpg and refuses a new file. The same happens when the IOException branch runs. The entry looks like a success on the client, yet no path was stored, and a retry is blocked.

The second problem is silent failure. A file with another extension is rejected by the component before any transfer starts. A transfer that breaks off ends in a failed event, not a succeeded one. Neither case reaches the only listener there is, so the admin drops a .gif or loses the connection and sees nothing. The localized uploadFailed text already takes one argument, the cause, so I can reuse it with the component's error message for a rejection and the failure's reason for a broken transfer. That needs no new translation keys in other files.

The third problem is timing. The succeeded listener writes into imagePathField, which belongs to whatever record is loaded at that moment. While a large file is still being sent, the New, Save and Delete buttons and the grid all stay live. Say the admin picks a file for record A and clicks row B before the transfer ends. edit(B) fills the form with B, and the succeeded listener then writes A's intended image path into B's form. A later save attaches the picture to the wrong vehicle. Save pressed mid-transfer has a similar effect. It stores the old path, or is refused for a blank path, and then the new path shows up in a form that was just saved.

The fourth problem is the preview. updatePreview is only called from the upload listener and from edit. The object position field exists to tune the crop, and its placeholder, center 58%, shows the kind of value expected. Today, though, typing center 20% into a record whose stored position is center 58% leaves the preview at 58% until the record is saved and reloaded. After the fix, the preview is rebuilt shortly after the admin stops typing, with object-position set to center 20%. Clearing the field falls back to center through the existing blank check in updatePreview.

For the list, I clear it once the upload component reports that a transfer has finished. That event follows both success and failure, so one place covers the stored path, the IOException branch and the broken transfer. Clearing it only on success would leave failed entries blocking a retry. I also thought about clearing the list in edit. With the lock described below, though, edit cannot run while a transfer is pending, and after a transfer the list is already empty, so a clear in edit would do nothing. The success message and the rebuilt preview still confirm the upload once the entry is gone.

For the timing, I lock the parts of the form that could change the target record. When a transfer starts, the action buttons and the grid are disabled, and when it finishes they are enabled again. A disabled grid ignores row clicks on the server side, so edit cannot run from a selection during a transfer. The buttons are disabled through their shared layout, so New, Save and Delete are all covered without keeping each button separately. I considered remembering which record the upload was started for and dropping the path when the selection had changed. That would throw away a file the service already stored and would need a new message. Preventing the switch is simpler and loses nothing.

To do this, the upload, its buffer and the action layout have to move from local variables to fields, so the listeners can reach them. The upload setup moves into its own configureUpload method, called from the constructor next to configureForm, and buildForm only adds the upload field to the form. buildActions adds the three buttons to the action field instead of building a new layout. Texts, listeners and the class name stay as they were. The buffer still has to exist before the upload that wraps it, which field order settles.

For the position, I give objectPositionField lazy value change mode and a listener that calls updatePreview. Lazy mode waits for a short pause in typing, so the preview is not rebuilt on every key. Otherwise it would only follow on blur or Enter, which is hardly better than now. This needs the ValueChangeMode import. One side effect: edit sets objectPositionField programmatically, which also fires the listener, so during edit the preview may be rebuilt once with the new position and the new path before the remaining fields are loaded. That is harmless, because edit already rebuilds the preview as its last step from the fully loaded fields, and its comment saying so stays true.

Edge cases: a rejected file never starts a transfer, so it never locks the form and never needs unlocking. A failed transfer unlocks the form through the finished event just like a successful one. If storeUpload throws, the path field keeps its previous value, the error notification appears, the list is cleared and the form is unlocked, which is the right state for a retry. The failure reason can be null, and in that case I pass the file name as the argument so the message still names something.

The save path stays as it is. It still rejects a blank path before copying anything and still fills selectedImage in place. The grid columns, the delete rules and the notification timing also stay as they are. The only behaviour callers see is inside this route, and the navigation entry that points to CarImagesView.class is unaffected because the class name and route do not change.

A UI test should cover four things. After a successful upload, the upload's file list is empty and the path field holds the stored path. A rejected .gif shows an error notification built from the component's error message. Between the started and finished events, the grid and the action buttons are disabled, and both are enabled again afterwards. Typing a new position changes the preview image's object-position style without a save.

@@ -27,6 +27,7 @@
 import com.vaadin.flow.component.upload.Upload;
 import com.vaadin.flow.component.upload.receivers.MemoryBuffer;
 import com.vaadin.flow.data.renderer.ComponentRenderer;
+import com.vaadin.flow.data.value.ValueChangeMode;
 import com.vaadin.flow.router.PageTitle;
 import com.vaadin.flow.router.Route;
 
@@ -75,7 +76,23 @@
     private final TextArea noteField = new TextArea();
 
     /**
-     * Rebuilt by updatePreview each time the path or the loaded record changes.
+     * MemoryBuffer keeps the uploaded bytes in memory until storeUpload has copied them away; it
+     * has to exist before the upload that wraps it.
+     */
+    private final MemoryBuffer buffer = new MemoryBuffer();
+    /**
+     * Kept as a field so its listeners can empty the file list once a transfer has finished.
+     */
+    private final Upload upload = new Upload(buffer);
+    /**
+     * Holds the New, Save and Delete buttons; kept as a field so the whole row can be locked while
+     * a file is still being uploaded.
+     */
+    private final HorizontalLayout actions = new HorizontalLayout();
+
+    /**
+     * Rebuilt by updatePreview each time the path, the image position or the loaded record
+     * changes.
      */
     private final Div preview = new Div();
     /**
@@ -96,6 +113,7 @@
         localizeFields();
         configureGrid();
         configureForm();
+        configureUpload();
 
         H2 title = new H2(i18n.text("carImages.title"));
         title.addClassName("dashboard-section-title");
@@ -153,6 +171,10 @@
         // hand.
         imagePathField.setReadOnly(true);
         objectPositionField.setPlaceholder("center 58%");
+        // The preview follows the position while it is typed, so the crop can be tuned before
+        // saving; LAZY waits for a short pause instead of rebuilding on every key stroke.
+        objectPositionField.setValueChangeMode(ValueChangeMode.LAZY);
+        objectPositionField.addValueChangeListener(event -> updatePreview());
         usageContextField.setPlaceholder("hero oder any");
         priorityField.setMin(0);
         weightField.setMin(1);
@@ -191,13 +213,13 @@
         noteField.setLabel(i18n.text("carImages.field.adminNote"));
     }
 
-    private Component buildForm() {
-        // MemoryBuffer keeps the uploaded bytes in memory, and setMaxFiles(1) limits the upload to
-        // a single file.
-        MemoryBuffer buffer = new MemoryBuffer();
-        Upload upload = new Upload(buffer);
+    private void configureUpload() {
+        // setMaxFiles(1) limits the upload to a single file.
         upload.setAcceptedFileTypes(".jpg", ".jpeg", ".png", ".webp");
         upload.setMaxFiles(1);
+        // While bytes are arriving the form must stay on the record the upload was started for, so
+        // the actions and the grid are locked until the transfer has finished.
+        upload.addStartedListener(event -> setUploadRunning(true));
         upload.addSucceededListener(event -> {
             try {
                 // The service stores the file and returns a path string; putting it in the field
@@ -211,6 +233,27 @@
                 notify(i18n.text("carImages.uploadFailed", exception.getMessage()), true);
             }
         });
+        // A broken transfer never reaches the succeeded listener; without a reason the file name
+        // is passed so the message still names something.
+        upload.addFailedListener(event -> notify(i18n.text("carImages.uploadFailed",
+                event.getReason() == null ? event.getFileName() : event.getReason().getMessage()), true));
+        // A file of another type is refused before any transfer starts, so the form is never
+        // locked for it.
+        upload.addFileRejectedListener(event -> notify(i18n.text("carImages.uploadFailed", event.getErrorMessage()), true));
+        // Finished follows both success and failure; removing the entry lets the single allowed
+        // file be replaced or retried without removing it by hand first.
+        upload.addFinishedListener(event -> {
+            upload.clearFileList();
+            setUploadRunning(false);
+        });
+    }
+
+    private void setUploadRunning(boolean running) {
+        actions.setEnabled(!running);
+        grid.setEnabled(!running);
+    }
+
+    private Component buildForm() {
 
         preview.addClassName("car-images-preview");
 
@@ -231,7 +274,7 @@
         Button newButton = new Button(i18n.text("common.new"), event -> edit(new CarImage()));
         Button saveButton = new Button(i18n.text("common.save"), event -> save());
         Button deleteButton = new Button(i18n.text("common.delete"), event -> deleteSelected());
-        HorizontalLayout actions = new HorizontalLayout(newButton, saveButton, deleteButton);
+        actions.add(newButton, saveButton, deleteButton);
         actions.addClassName("car-images-actions");
         return actions;
     }
